The two branches of the map screen handler's invoke are copies of each other: each repeats the same casts, the same fourteen local copies of fields and the same long MapScreen call. Any change to how the map screen is wired, such as a new callback or a different argument order, has to be made twice by hand. If only one copy is updated, the other kind value silently renders a screen with wrong or missing handlers. I want invoke restructured so that there is exactly one place that builds the MapScreen call, with the same output as today.

Today invoke switches on this.kind and has two arms, case 0 and default. Each arm casts composerArg to D0.m_2, unboxes changedArg as an Integer, copies every captured field into a local, computes changedFlags as D0.d_2.h0(4609) and defaultFlags as D0.d_2.h0(this.flags), and then calls MapScreenContent.MapScreen with seventeen arguments before returning Ig.A_2.a. Read token by token, the two arms are identical. Only the first one carries the explanatory comments.

That duplication is the weakness. The call passes ten Function1 and Yg.a_2 values in a row, and the existing comment already warns that swapping two of them would still compile but wire the wrong handler. Keeping two copies doubles that risk. If someone later reorders or adds a callback in the commented case 0 arm and forgets the uncommented default arm, nothing fails to compile. Every kind other than 0 then renders a map screen whose onRetry, for example, is actually onCancel.

The fix I want keeps the observable behaviour and moves the rendering into one private method. The method takes the composer and reads the final fields directly. It computes the two flag values with the same two D0.d_2.h0 calls, in the same order, and makes the single MapScreen call. The argument order and the comments about the fixed 4609 and the swap hazard move into that method, so the warnings sit beside the only call they describe.

I considered dropping the switch entirely, since both arms do the same thing. The kind field is public, though, and its doc comment presents it as the selector for invoke's branch. Removing the switch would hide the place where a future kind is meant to diverge. So I keep the switch and let case 0 fall through into default, with one body that calls the shared method and returns Ig.A_2.a. The switch still shows that kind is consulted, and it is plain that no value currently behaves differently. Java accepts this as a complete return path, because the default group ends in a return and has no break.

The casts move out of the switch to the top of invoke. Both arms performed them first anyway, so the order of observable effects does not change. A composerArg that is not a D0.m_2 still throws ClassCastException before MapScreen is reached. A changedArg that is not an Integer still throws ClassCastException, and a null changedArg still throws NullPointerException on intValue. Reading this.kind has no side effects, so it does not matter that the switch is now evaluated after the casts rather than before them.

I also considered passing the arguments through as a group or building an array, but MapScreen takes a fixed positional signature. Any wrapper would just add another place where the order can drift. One direct call that reads this.state, this.enabled and the rest in field order is the clearest single source of truth. The local copies existed only to feed the call, and the fields are final and never reassigned after construction, so reading them directly gives the same values.

One detail needs care: the order of the two h0 calls relative to each other. Today changedFlags is computed from 4609 first and defaultFlags from this.flags second. The shared method keeps that order. If h0 has any side effect, callers see it in the same sequence. The relative position of those calls and the reads of onError and onComplete cannot matter, because those are final field reads.

Now two examples. Take a handler built with kind 0 and flags 0, invoked with a valid composer and the Integer 7. Today the case 0 arm calls MapScreen with the fourteen captured values, the composer, h0(4609) and h0(0), and returns Ig.A_2.a; the 7 is ignored. After the restructuring, the casts succeed, the switch reaches the shared body, and the method makes exactly that call with exactly those arguments. The return value is again Ig.A_2.a.

Second, take kind 3 and flags 16, invoked with the same composer and Integer 0. Today the default arm passes h0(4609) and h0(16) together with the same fourteen values. After the change, kind 3 falls into the default label, which shares its body with case 0. The same method passes the same h0(4609) and h0(16). Both kinds now reach MapScreen through literally one line, so they cannot drift apart again.

Several things deliberately stay as they are. The constructor's changed parameter keeps being accepted and not stored. The fixed 4609 stays, and invoke's second argument still does not influence the flags. Those are existing behaviours that the comments document, and changing them would alter what MapScreen receives. All public fields keep their names and types, so anything that reads them or constructs the handler is unaffected.

Some comments must be mended so they stay true. The class header says invoke rebuilds the argument list from the fields. It should now say that invoke checks the argument types and then routes every kind through one shared rendering path. The kind field's doc should say that 0 and every other value share a single branch, not merely that they lead to the same call. The comment about the casts stays at the top of invoke, where the casts now happen.

A test should pin down three things. It should verify that invoke with kind 0 and with some other kind produces the same MapScreen arguments in the same positions, checked by giving every callback a distinct instance. It should verify that the flags passed are h0(4609) and h0(flags) whatever changedArg is. And it should verify that a wrong composer type or a non-Integer second argument still throws ClassCastException before any rendering happens.

@@ -1,9 +1,10 @@
 /*
  * Packages the fourteen values a map screen needs, plus a flags int and a kind, so that one
  * two-argument invoke can later render MapScreenContent.MapScreen with them. The constructor
- * captures the state, stores and callbacks. invoke takes the composer as its first argument,
- * rebuilds the argument list from the fields in a fixed order and returns Ig.A_2.a. No field is
- * reassigned after construction, so repeated invokes pass the same captured inputs.
+ * captures the state, stores and callbacks. invoke checks that its first argument is the
+ * composer and its second an Integer, then routes every kind through one shared rendering path
+ * that builds the argument list from the fields in a fixed order, and returns Ig.A_2.a. No field
+ * is reassigned after construction, so repeated invokes pass the same captured inputs.
  */
 package app.map.callbacks;
 
@@ -35,8 +36,8 @@
      */
     public final int flags;
     /**
-     * Chooses the switch branch in invoke; value 0 and every other value currently lead to the
-     * same call.
+     * Chooses the switch branch in invoke; value 0 and every other value currently share a single
+     * branch, which renders through the one shared MapScreen call.
      */
     public final int kind;
 
@@ -61,58 +62,29 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // The first argument must be a D0.m_2 and the second an Integer, otherwise the casts
+        // throw ClassCastException before MapScreen is reached.
+        D0.m_2 composer = (D0.m_2) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.kind) {
-            case 0: {
-                // The first argument must be a D0.m_2 and the second an Integer, otherwise the
-                // casts throw ClassCastException before MapScreen is reached.
-                D0.m_2 composer = (D0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                MapState state = this.state;
-                boolean enabled = this.enabled;
-                StoreState store = this.store;
-                RegistrationState source = this.source;
-                Function1 onSuccess = this.onSuccess;
-                Function1 onFailure = this.onFailure;
-                Yg.a_2 onStart = this.onStart;
-                Yg.a_2 onFinish = this.onFinish;
-                Yg.a_2 onCancel = this.onCancel;
-                Yg.a_2 onRetry = this.onRetry;
-                Function1 onProgress = this.onProgress;
-                Function1 onResult = this.onResult;
-                // The changed bits come from the fixed value 4609 rather than from changedArg, so
-                // the caller's second argument never affects the flags MapScreen receives.
-                int changedFlags = D0.d_2.h0(4609);
-                int defaultFlags = D0.d_2.h0(this.flags);
-                Function1 onError = this.onError;
-                Yg.a_2 onComplete = this.onComplete;
-                // Arguments go in the order the fields were captured, with composer and the two
-                // flag ints last; because most callbacks share the types Function1 or Yg.a_2,
-                // swapping two of them here would still compile but wire the wrong handler.
-                MapScreenContent.MapScreen(state, enabled, store, source, onSuccess, onFailure, onStart, onFinish, onCancel, onRetry, onProgress, onResult, onError, onComplete, composer, changedFlags, defaultFlags);
+            case 0:
+            default:
+                renderMapScreen(composer);
                 return Ig.A_2.a;
-            }
-            default: {
-                D0.m_2 composer = (D0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                MapState state = this.state;
-                boolean enabled = this.enabled;
-                StoreState store = this.store;
-                RegistrationState source = this.source;
-                Function1 onSuccess = this.onSuccess;
-                Function1 onFailure = this.onFailure;
-                Yg.a_2 onStart = this.onStart;
-                Yg.a_2 onFinish = this.onFinish;
-                Yg.a_2 onCancel = this.onCancel;
-                Yg.a_2 onRetry = this.onRetry;
-                Function1 onProgress = this.onProgress;
-                Function1 onResult = this.onResult;
-                int changedFlags = D0.d_2.h0(4609);
-                int defaultFlags = D0.d_2.h0(this.flags);
-                Function1 onError = this.onError;
-                Yg.a_2 onComplete = this.onComplete;
-                MapScreenContent.MapScreen(state, enabled, store, source, onSuccess, onFailure, onStart, onFinish, onCancel, onRetry, onProgress, onResult, onError, onComplete, composer, changedFlags, defaultFlags);
-                return Ig.A_2.a;
-            }
         }
     }
+
+    /**
+     * The single place that calls MapScreenContent.MapScreen; every kind renders through here.
+     */
+    private void renderMapScreen(D0.m_2 composer) {
+        // The changed bits come from the fixed value 4609 rather than from changedArg, so the
+        // caller's second argument never affects the flags MapScreen receives.
+        int changedFlags = D0.d_2.h0(4609);
+        int defaultFlags = D0.d_2.h0(this.flags);
+        // Arguments go in the order the fields were captured, with composer and the two flag
+        // ints last; because most callbacks share the types Function1 or Yg.a_2, swapping two of
+        // them here would still compile but wire the wrong handler.
+        MapScreenContent.MapScreen(this.state, this.enabled, this.store, this.source, this.onSuccess, this.onFailure, this.onStart, this.onFinish, this.onCancel, this.onRetry, this.onProgress, this.onResult, this.onError, this.onComplete, composer, changedFlags, defaultFlags);
+    }
 }
